Setting a custom ringtone on Android 10 and later is fragile. The new MediaStore entry is registered and visible before its audio bytes are written. The whole file is read with a single read call into a buffer sized from the file length. If reading or writing fails, an empty or truncated ringtone entry stays in the media library. A path that does not exist or cannot be read still gets registered. A failed import should leave the media library and the defaults as they were, and a successful one should only expose the sound once it is complete.

Today applyCustomRingtone builds a ContentValues row for the file, looks for an existing row with the same DATA path, deletes it if one exists, and inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. On Android 10 and later it then opens an output stream on the new uri and copies the file into it. Only after that does it repoint the ringtone, notification or alarm defaults. The plugin reaches this through setRingtone, so every custom ringtone goes through this path.

The copy is the weak part. It allocates a byte array of (int) ringtoneFile.length() and calls bis.read(data, 0, data.length) once, ignoring the return value. The contract of read allows it to return fewer bytes than requested, and the cast to int truncates very large lengths. The stream is closed and then flushed, which is in the wrong order even if it happens to be harmless for the stream the resolver returns. Most importantly, a read or write failure simply returns false. The comment there says so plainly: the row inserted above stays in MediaStore. That row carries IS_RINGTONE, so it probably shows up in the system ringtone picker as a silent or broken entry.

A second issue comes earlier. Nothing checks that filePath names a readable file before the row is inserted. On Android 10 and later, FileInputStream fails later and the orphan row is left behind. Below Android 10 the row is inserted with DATA pointing at the path. The method then probably returns true and points the default at an entry with nothing behind it.

I want three things. First, reject an unusable file before touching MediaStore. Second, on Android 10 and later, insert the row as pending, so it stays invisible to other apps until the bytes are in place. Third, copy the file in chunks until end of stream and only then clear the pending flag. If the copy or the publish step fails, I delete the row that was just inserted and return false. The defaults are only changed after all of that succeeds, so a failure leaves them untouched, as it already does today.

The code itself hints at a smaller fix: loop on bis.read into the same full-size array. That would repair the short read but keep the memory cost of holding the whole file. It would still leave the row visible before it has content and still leave it behind on failure. Moving the copy into its own private method is cleaner. It uses try-with-resources for both streams and a fixed buffer with a new COPY_BUFFER_SIZE constant of 8192. The method reads until read returns -1, writes each chunk with write(buffer, 0, read), and flushes before the streams close. One openOutputStream call can return null, and try-with-resources tolerates a null resource, so I check os for null explicitly and report failure. Today that case would surface as a NullPointerException caught by the outer catch.

For the pending flag I put MediaStore.MediaColumns.IS_PENDING to 1 in the else branch of the existing SDK_INT check. That check already writes DATA only below Android 10, so the two branches line up naturally and nothing changes for older devices. After a successful copy I run resolver.update on the new uri with IS_PENDING set to 0. An exception from update, or a count of zero rows, counts as failure. I log the count the same way the file already logs the delete result.

Cleanup goes in a small helper that calls resolver.delete on the inserted uri and only prints a throwable. The cleanup is best effort, and a failure to delete must not replace the false result with an exception. A pending row that cannot be deleted is probably expired by the system on its own later, which is another reason to insert it as pending.

The early check uses isFile and canRead on the File that the method already builds. If either is false, the method logs the path and returns false before the MediaStore query, delete or insert. So a wrong path no longer deletes an existing row for that same path, and no longer inserts anything. The three getActualDefaultRingtoneUri calls at the top still run first, but they only read settings.

Here is an example. Take /sdcard/tone.mp3 of 300000 bytes on Android 11, where the write to the media stream throws halfway. Today the method returns false, and a visible row titled tone.mp3 with IS_RINGTONE set stays in the library with partial content. With the new code the row is pending from the moment of insert, the copy helper returns false, the row is deleted, and the method returns false. The defaults are unchanged in both versions.

A second example is /sdcard/missing.mp3 on Android 9. Today a row with that DATA path is probably inserted, the ringtone default is repointed to it, and true comes back. Now isFile is false, so false comes back and nothing in MediaStore or in the defaults changes. A zero-byte file that exists and is readable still goes through: the loop ends at once, the row is published, and the result stays true as before.

Some things deliberately stay as they are. The deleteId lookup, the delete of a previous row with the same path, the MIME type built from the extension, the type flags, and the rule that only reassigned defaults are written all keep their current behaviour. One gap remains. If an older row was deleted and the import then fails, a default that pointed at that older row still points at a deleted id, exactly as it does today. Fixing that would mean reordering the delete after the copy, which is a separate change.

Several comments need mending. The class header should say the new entry is kept pending while its bytes are copied. The javadoc on applyCustomRingtone has to list the new failure cases: missing or unreadable file, failed publish, and removal of the inserted entry. The comment claiming the row stays in MediaStore after a failure goes away with the old copy block. IOException is no longer referenced once the old catch is gone, so its import is replaced by InputStream, which the helper needs. The values log line now also shows is_pending on Android 10 and later, which is a visible but harmless difference.

Callers keep the same signatures. setRingtone still returns a boolean, and backupOldRingtones, restoreOldRingtones and previewRingtone are untouched. The only caller-visible differences are false results for unusable paths, for a failed publish of the pending entry, and for failures that previously left debris behind.

A test on an Android 10+ emulator should cover four cases. A forced write failure must return false, leave no row whose DISPLAY_NAME matches the file, and leave all three defaults as they were. A successful import must leave a row with IS_PENDING 0 whose content length equals the source file length. A nonexistent path must return false on both an old and a new API level without inserting anything. A zero-byte file must still succeed and be set as the ringtone.

@@ -4,8 +4,9 @@
  * SharedPrefUtil under OLD_RINGTONE_URI, OLD_NOTIFICATION_URI and OLD_ALARM_URI, and
  * restoreOldRingtones writes those values back, so backup must run before setRingtone for a later
  * restore to find anything. setRingtone goes through applyCustomRingtone, which registers the
- * audio file in MediaStore, copies its bytes on Android 10 and later, and repoints the affected
- * defaults. previewRingtone plays whichever default of a given type is current.
+ * audio file in MediaStore, copies its bytes on Android 10 and later while keeping the new entry
+ * pending, and repoints the affected defaults. previewRingtone plays whichever default of a given
+ * type is current.
  */
 package com.example.callshow_settings.ringtone;
 
@@ -26,7 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -35,6 +36,8 @@
 public class RingtoneHelper {
 
     private static final String TAG = "CallshowSettingsPlugin";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Holder idiom: the JVM loads InstanceHolder, and so builds the single instance, only on the
@@ -70,8 +73,10 @@
     }
 
     /**
-     * Returns false if the MediaStore lookup, delete or insert throws, or if copying the file
-     * fails; otherwise it returns true once the defaults are updated.
+     * Returns false without touching MediaStore if the file is missing or unreadable, and false if
+     * the MediaStore lookup, delete or insert throws. On Android 10 and later it also returns false
+     * if copying the file or publishing the pending entry fails, after removing the entry it just
+     * inserted; otherwise it returns true once the defaults are updated.
      */
     private boolean applyCustomRingtone(Context context, int ringtoneType, String filePath) {
         final Uri oldRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
@@ -84,9 +89,17 @@
         Uri alarmUri = oldAlarmUri;
 
         File ringtoneFile = new File(filePath);
+        // 文件不存在或不可读时直接返回，避免在媒体库中登记无内容的条目
+        if (!ringtoneFile.isFile() || !ringtoneFile.canRead()) {
+            Log.d(TAG, "ringtone file is not readable: " + filePath);
+            return false;
+        }
         ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath()); // 仅在 Android 10 以下写入 DATA 列
+        } else {
+            // Android 10 及以上先以待定状态插入，内容写完后再公开
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, ringtoneFile.getName());
         values.put(MediaStore.MediaColumns.TITLE, ringtoneFile.getName());
@@ -138,33 +151,26 @@
             return false;
         }
 
-        // Android 10 及以上需通过输出流写入文件内容
+        // Android 10 及以上需通过输出流写入文件内容，写完后再解除待定状态
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A failed copy removes the pending row inserted above, so no empty or truncated entry
+            // is left in MediaStore; no default has been changed yet at this point.
+            if (!copyFileToUri(resolver, ringtoneFile, newRingtoneUri)) {
+                discardInsertedEntry(resolver, newRingtoneUri);
+                return false;
+            }
+            int published;
             try {
-                OutputStream os = resolver.openOutputStream(newRingtoneUri);
-                try {
-                    // The whole file is read into one array sized from File.length and written to
-                    // the new entry's stream in a single call.
-                    byte[] data = new byte[(int) ringtoneFile.length()];
-                    try {
-                        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(ringtoneFile))) {
-                            bis.read(data, 0, data.length);
-                        }
-
-                        os.write(data);
-                        os.close();
-                        os.flush();
-                    } catch (IOException e) {
-                        // A read or write failure returns false, but the row inserted above stays
-                        // in MediaStore and no default has been changed yet.
-                        return false;
-                    }
-                } finally {
-                    if (os != null) {
-                        os.close();
-                    }
-                }
-            } catch (Exception e) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                published = resolver.update(newRingtoneUri, publishValues, null, null);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                published = 0;
+            }
+            Log.d(TAG, "resolver.update = " + published);
+            if (published <= 0) {
+                discardInsertedEntry(resolver, newRingtoneUri);
                 return false;
             }
         }
@@ -202,6 +208,43 @@
         // Logs the defaults as read back after the writes, showing what the system now holds.
         logCurrentRingtones(context);
         return true;
+    }
+
+    /**
+     * 分块把本地文件写入 MediaStore 新条目，直到读到文件末尾；打开输出流失败或读写出错时返回 false
+     */
+    private boolean copyFileToUri(ContentResolver resolver, File source, Uri target) {
+        long copied = 0;
+        try (InputStream is = new BufferedInputStream(new FileInputStream(source));
+             OutputStream os = resolver.openOutputStream(target)) {
+            if (os == null) {
+                Log.d(TAG, "openOutputStream returned null for " + target);
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+                copied += read;
+            }
+            os.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Log.d(TAG, "copied " + copied + " bytes to " + target);
+        return true;
+    }
+
+    /**
+     * 删除刚插入的条目；删除失败只打印异常，不影响调用方的返回结果
+     */
+    private void discardInsertedEntry(ContentResolver resolver, Uri uri) {
+        try {
+            Log.d(TAG, "resolver.delete inserted = " + resolver.delete(uri, null, null));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void logCurrentRingtones(Context context) {
